Incoming SMS saved to the system store only carry the time they are written, so the sender's time is lost. The default SMS app should be able to read the sent time from a received intent and store it with the row.

Today `parseMessage` pulls the messages out of an SMS_RECEIVED or SMS_DELIVER intent but keeps only the originating address and the joined body. `insertRow` always puts `System.currentTimeMillis()` into `Telephony.Sms.DATE` and never sets a sent date. An incoming message that sat in the network, or reached the phone after a reboot, therefore ends up in content://sms with no record of when the sender actually sent it. Other apps reading the store, and the default SMS app's own history, have nothing better than the write time.

I don't want to widen the array from `parseMessage`. Callers use it as `{address, body}`, and the unit test asserts exactly that two-element array, so a third element would change what they get. Instead I add a separate reader for the intent. It uses the same guard as `parseMessage` and returns the first part's `getTimestampMillis()`, or 0 when the intent holds no message. On the provider side, the five-argument `insertRow` stays as it is for the incoming and outgoing calls that exist now, and delegates with a sent time of 0. A six-argument form takes the sent time and puts `Telephony.Sms.DATE_SENT` only when the value is positive. `DATE` keeps its write-time meaning either way.

Edge cases: an intent without PDUs yields 0, and 0 leaves the column out, so the provider default applies just as it does today. Outgoing rows can pass 0 or their own send time. Passing 0 through the old signature keeps the existing rows byte-for-byte the same in the values written. The sent-time reader uses only the first part. Every part of a multipart message carries its own service centre stamp, and the first is the natural one to show.

Examples: for a delivered intent whose first PDU carries 1700000000000, there is no way today to get that value, and the row gets only `date` = now. With the new lines the reader returns 1700000000000, and inserting with it writes `date_sent` = 1700000000000 next to `date` = now. For a bare SMS_DELIVER intent the reader returns 0, matching `parseMessage` returning null. A test should pin both results, in the style of the existing intent tests.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Reads the service centre timestamp of an SMS_RECEIVED or SMS_DELIVER intent.
+     *
+     * @return time in millis the message was sent, or 0 if the intent holds no message
+     */
+    public static long parseSentTime(Intent intent) {
+        final SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages == null || messages.length == 0 || messages[0] == null) {
+            return 0;
+        }
+        return messages[0].getTimestampMillis();
+    }
+
+    /**
      * Writes to the system SMS store (content://sms). Only the default SMS app may write there;
      * for any other app nothing is written.
      */
@@ -63,6 +76,15 @@
          * @return id of the new system row, or -1 if none was written
          */
         public static long insertRow(Context context, int kind, String address, String body, boolean read) {
+            return insertRow(context, kind, address, body, read, 0);
+        }
+
+        /**
+         * @param kind kindIncoming or kindOutgoing
+         * @param sentTime time in millis the message was sent, as from parseSentTime; 0 if unknown
+         * @return id of the new system row, or -1 if none was written
+         */
+        public static long insertRow(Context context, int kind, String address, String body, boolean read, long sentTime) {
             if (!canWrite(context)) {
                 return -1;
             }
@@ -72,6 +94,9 @@
             values.put(Telephony.Sms.DATE, System.currentTimeMillis());
             values.put(Telephony.Sms.TYPE, kind);
             values.put(Telephony.Sms.READ, read ? 1 : 0);
+            if (sentTime > 0) {
+                values.put(Telephony.Sms.DATE_SENT, sentTime);
+            }
             final Uri uri = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
             return uri == null ? -1 : ContentUris.parseId(uri);
         }
